When the solutions screen opens without a usable exercise number, the user gets a bad result. If the launching Intent carries no extras at all, the app crashes on start. If the number is missing or matches no exercise, the PDF viewer opens and stays empty, with nothing to explain why or what to do next.

Both cases should end the same way. The user should see a short message that the solutions are not available and be returned to the chapter screen. Every valid exercise number must keep showing exactly the pages it shows today.

Today onCreate reads the exercise number with intent.getExtras().getInt("serial") and then runs a long if/else-if chain. Each branch loads one asset with a fixed page list. The chain ends after the serial == 152 branch with no final else. A serial that matches no branch therefore loads nothing, and the file's header comment says so plainly: the view is left blank. The comment above the read says the same about a missing "serial" key: getInt returns 0, and 0 matches no branch.

There are two separate failures here, and both belong to this screen's single job of turning a serial into a page range.

The first is the crash. getExtras() returns null when the Intent was started without any extras, and calling getInt on that null throws before any branch runs. The chapter screens, such as Constructions and CoordinateGeometry, build their Intent with new Intent(...,General.class) and probably put the serial on it, so the normal path works. But any other launch path, such as a shortcut, a future screen, or a restored task, turns a harmless "no exercise" into a hard crash.

The second is the blank screen. A typo in a chapter screen would hand the viewer a number with no branch, for example 15 or 0. So would a new exercise button whose branch was never written. The user then stares at an empty PDFView with no hint and has to back out on their own. That is the same "no valid serial" situation as the crash, and it should be handled the same way.

I want the read and the dispatch to agree on one fallback. Reading with intent.getIntExtra("serial", 0) gives 0 both when the extras bundle is absent and when the key is missing. That folds the crash case into the unmatched case instead of treating it separately. Then a final else after the 152 branch catches every serial the chain does not know. It shows a short Toast and calls finish(), which returns the user to the chapter screen that launched it.

I considered two other approaches. One is a range check on serial before the chain. A range check cannot know which exercises actually exist, because the numbers are sparse: 14 is valid, 15 is not, 91 stands alone, and 101 and 102 exist. The chain is the only place that knows the valid set, so the else at its end is the exact complement. The other approach is loading some default asset. It would show the wrong solutions, which is worse than saying none are available. Toast is a plain platform class, so the only extra line needed is its import next to the existing android.os.Bundle import.

Two comments become false and must be corrected. The one above the read should no longer claim the Intent must carry extras. It should say that a missing extra yields 0, which the final else handles. The header comment's last sentence about leaving the view blank should describe the new behaviour instead. Nothing inside the branches changes, so every asset name and page list stays exactly as it is.

Some examples show the difference. Serial 11 still reaches the first branch and loads real numbers.pdf with pages 0, 1 and 2, exactly as now. An Intent with no extras currently throws at getExtras().getInt. With the new read it yields serial 0, falls through every branch, shows the message and closes. An Intent carrying serial 15 currently opens a blank viewer. After the change it shows the same message and returns to the chapter list. Serial 91 still loads application.pdf with no page filter, because its branch matches before the else.

A test should pin down three outcomes. Launching with serial 0, with no extras, or with an unknown value like 15 leaves the activity finishing rather than crashing or idling. A known serial such as 11 or 152 does not finish the activity. The existing chapter screens keep working unchanged, since they already pass a serial that some branch matches.

@@ -5,13 +5,14 @@
  * file and a list of zero-based page indices. AndroidPdfViewer's pages() limits the display to
  * those pages, and enableDoubletap turns on double-tap zoom. Within each asset the exercises'
  * ranges start at page 0 and run back to back, so moving where one exercise ends means moving
- * where the next one starts. A serial that no branch matches loads nothing and leaves the view
- * blank.
+ * where the next one starts. A missing serial, or one that no branch matches, shows a short
+ * message and closes the screen instead of leaving the view blank.
  */
 package com.caldalin.class10ncertmathssolutions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,9 +32,9 @@
 
         pdfView = findViewById(R.id.pdf);
         intent = getIntent();
-        // The launching Intent must carry extras, because getExtras() is used directly. If extras
-        // exist but lack "serial", getInt returns 0, which matches no branch.
-        serial = intent.getExtras().getInt("serial");
+        // A launching Intent without extras, or without "serial", gives 0. That matches no branch
+        // and is handled by the final else below.
+        serial = intent.getIntExtra("serial", 0);
 
         // serial is chapter number followed by exercise number, e.g. 23 = chapter 2, exercise 3
         if(serial == 11){
@@ -397,5 +398,11 @@
                     .enableDoubletap(true)
                     .load();
         }
+        else {
+            // No asset is known for this serial, so tell the user and go back to the chapter
+            // screen rather than showing an empty viewer.
+            Toast.makeText(this, "Solutions for this exercise are not available", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 }
